An arena keeps a player's run in five separate places: the run list, the last checkpoint reached, its number, the checkpoint count and the flight mark. Nothing ends a run as a whole, so each caller clears only some of them by hand and the rest stays behind for the next run. Adding a player also never checks the list, so someone who starts a run twice is listed twice, and one removal leaves them still counted as playing. Entering a run should list a player once, even after a relog, and leaving should clear all of their arena progress in one step.

The arena class is mostly a holder of collections, and the state of one player's run is spread across five of them. `players` is a list of `Player` objects. `last` and `lastNumber` are maps keyed by `Player`. `lastCheckpoint` is a map keyed by `UUID`, and `allowFlight` is a list of `UUID`s. The only method that changes membership is `addPlayer`, which calls `players.add(player)` with no check at all. Nothing removes a player. Callers reach into the returned collections and remove entries themselves: one clears `getLast().remove(player)` and another clears `getLastNumber().remove(player)`.

The first problem is in `addPlayer`. A `List` accepts duplicates, so every call adds another entry. The move listener calls `addPlayer` when a run begins, so a player who crosses the start twice without finishing is probably listed twice. Utils then asks `getPlayers().contains(player)`. A single `List.remove(Object)` drops only the first match. For example, after two starts the list is `[p, p]`. One removal leaves `[p]`, and `contains(p)` still answers true, so the player counts as running after the run has ended. With the change, the second `addPlayer` first drops the entry with the same unique id, so the list stays `[p]`, and leaving the run empties it.

The second problem is the keying. `last`, `lastNumber` and `players` hold the `Player` object itself. On the server, a player who logs out and back in probably gets a fresh object that does not compare equal to the old one. So `contains`, `get` and `remove` with the new object miss the entry left by the old one. The arena then keeps a dead object in its run list and a dead key in two maps for as long as the plugin runs. The other two collections avoid this by using the `UUID`, which is why they behave differently from the first three today.

I could switch every collection to `UUID` keys, but that would change the public types returned by `getPlayers`, `getLast` and `getLastNumber`. Callers pass `Player` to those maps, and `Map.remove(Object)` would still compile but would quietly never match. That kind of break shows no error and hides the state. So the types stay as they are. Membership and clean-up instead compare by `getUniqueId()`, which is what the `UUID`-keyed collections in the same class already rely on.

`addPlayer` therefore first removes every entry in `players` whose unique id matches, then adds the given object. A repeat call stays a single entry. A relogged player's stale object is swapped for the live one, and code that iterates the list and sends messages or teleports reaches a player who is online. `addPlayer` touches only the run list. It does not reset progress in the other maps, because whatever code starts a run probably sets the checkpoint count itself, and wiping it here could undo that depending on call order.

Next comes a `removePlayer(Player)` that ends the run as a whole. It clears the run list and the keys of `last` and `lastNumber` by unique id. It also removes the player's entry from `lastCheckpoint` and every copy of the id from `allowFlight`. A plain `allowFlight.remove(id)` drops only the first copy. Nothing in the class stops the same id from being added twice, so the call loops until no copy is left.

The flight mark needs care. It records that flight was taken away when the run started, and whoever gives it back has to read that mark before it disappears. I do not give flight back inside the arena. That would mean calling player methods from what is otherwise a passive holder, and it would duplicate logic that probably already lives in the listener. Instead the javadoc says to read `getAllowFlight` first. The static `inventories` map is left alone for the same reason. It holds the player's own items in slots 3 to 5, and clearing it here before they are restored would lose those items. That map also spans all arenas, not this one.

For a membership check that survives a relog, `isPlaying(Player)` walks the list and compares unique ids. `getPlayers().contains` keeps working exactly as before for callers that use it. The new method is there for code that needs the relog-safe answer, and I am not changing what `contains` on the returned list means.

The clean-up itself sits in two small private static helpers. One removes `Player` entries from a list by unique id, and the other removes `Player` keys from a map by unique id. Both use an explicit `Iterator`, so the file needs an import of `java.util.Iterator`. I use the iterator rather than `removeIf` with a lambda because the file is written in plain Java 7 style with diamonds and no lambdas, and an iterator keeps it that way. The map helper takes `Map<Player, ?>` so that it serves `last`, whose values are `Location`, and `lastNumber`, whose values are `Integer`, with one body. It removes through `keySet().iterator()`, which also drops the mapping.

Several javadocs change. `getPlayers` now says each player appears at most once. `getLast`, `getLastCheckpoint` and `getAllowFlight` now say that `removePlayer` clears them, because a reader looking for where that state ends should find it. The javadoc on `getAllowFlight` also carries the note to read it before removal. `getLastNumber` has no javadoc today, and I leave it without one rather than guess at its meaning beyond the name.

Every line in existing callers keeps compiling and keeps its result. `addPlayer(player)` still adds that exact object and returns nothing. The only visible difference is that a second call no longer doubles the entry, which is the fix itself. The getters return the same live collections, so direct `remove` calls elsewhere still work. The callers that clear single maps by hand stay as they are; moving them to `removePlayer` is a follow-up in those files and not part of this class.

One edge case is a player who was never added. `removePlayer` then finds nothing in any collection and does nothing, with no exception. Another is a relog between start and finish. With the old object in `players` and `last`, `removePlayer` called with the new object still clears both, because the match is by unique id. A third is an empty arena: `isPlaying` returns false and the loops do not run.

A test should pin down a few things. Calling `addPlayer` twice with the same object gives a list of size one. Calling it with two distinct mock players that share a unique id keeps only the second. `removePlayer` with a different object of the same id leaves `players`, `last`, `lastNumber`, `lastCheckpoint` and `allowFlight` without that player. An id added twice to `allowFlight` is gone entirely. `getInventories` keeps its entry for that player. `isPlaying` should be checked true for a same-id object and false after removal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,12 +49,51 @@
         return name;
     }
 
+    /**
+     * Players currently running in this arena, each at most once.
+     */
     public List<Player> getPlayers() {
         return players;
     }
 
+    /**
+     * Puts a player into the run list. An entry already held for the same player, also one left over
+     * from an earlier login, is replaced, so the list never holds a player twice.
+     */
     public void addPlayer(Player player) {
+        removeByUniqueId(players, player.getUniqueId());
         players.add(player);
+    }
+
+    /**
+     * Whether the player is running in this arena. Compares by unique id, so it also holds for a
+     * player object from an earlier login.
+     */
+    public boolean isPlaying(Player player) {
+        UUID id = player.getUniqueId();
+        for (Player running : players) {
+            if (running.getUniqueId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the player's run in this arena and forgets all progress kept for it: the run list, the
+     * last checkpoint reached and its number, the checkpoint count and the flight mark. Read
+     * getAllowFlight before this if the flight still has to be given back. The items in
+     * getInventories are left alone; they belong to whoever restores them.
+     */
+    public void removePlayer(Player player) {
+        UUID id = player.getUniqueId();
+        removeByUniqueId(players, id);
+        removeKeysByUniqueId(last, id);
+        removeKeysByUniqueId(lastNumber, id);
+        lastCheckpoint.remove(id);
+        while (allowFlight.remove(id)) {
+            // drop every copy of the mark
+        }
     }
 
     public Location getSpawnpoint() {
@@ -102,7 +142,7 @@
     }
 
     /**
-     * The last checkpoint each player reached.
+     * The last checkpoint each player reached. Cleared by removePlayer.
      */
     public Map<Player, Location> getLast() {
         return last;
@@ -114,13 +154,15 @@
 
     /**
      * Progress of each running player: the number of the last checkpoint taken, 0 at the start.
+     * Cleared by removePlayer.
      */
     public Map<UUID, Integer> getLastCheckpoint() {
         return lastCheckpoint;
     }
 
     /**
-     * Players whose flight was taken away when their run started.
+     * Players whose flight was taken away when their run started. Cleared by removePlayer, so read
+     * it before ending a run.
      */
     public List<UUID> getAllowFlight() {
         return allowFlight;
@@ -133,4 +175,22 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    private static void removeByUniqueId(List<Player> list, UUID id) {
+        Iterator<Player> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUniqueId().equals(id)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void removeKeysByUniqueId(Map<Player, ?> map, UUID id) {
+        Iterator<Player> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getUniqueId().equals(id)) {
+                it.remove();
+            }
+        }
+    }
 }
